The Pinpoint flows in our AWS Dagger module can hand out the manager or the initializer while the AWS mobile client is still initializing, and a collector has no means of knowing that. Whoever constructs the module should be able to ask that both flows hold back their value until client initialization has ended, for at most a chosen number of milliseconds. A failed initialization ends the wait as well, and when the time runs out the value is delivered anyway. Without this setting nothing changes, and existing ways of constructing the module keep working.

The module starts the client with `it.initialize(applicationContext, awsConfig, ...)` and passes a callback. The comment there says that the client is returned without waiting for this callback. `onResult` is a no-op, while `onError` reports the exception and prints the stack trace. So the moment at which initialization ends is known inside the callback, but nobody else in the module learns about it.

The two flow providers are where that matters. Each one runs `flow { emit(...get()) }` on `Dispatchers.IO`, so a collector triggers creation of the object and receives it immediately afterwards. The header comment says that the `PinpointManager` takes the client, and that the `PinpointInitializer` takes the manager. If the client has not been created before, a first collector therefore starts initialization and gets a manager whose client may still be busy. Early Pinpoint work probably needs credentials from that client, so it would be useful to let the flows wait.

Waiting has to be optional. Some callers may want the manager as early as possible, and today's behaviour has to stay the default. The natural place for the choice is the constructor, because `uiTest` is already a module-level setting there. I add `clientInitTimeoutMillis` with a default of `0L`, where zero or less means no waiting. A plain Boolean would be smaller, but it would force me either to hard-code a limit or to wait without one. An unlimited wait could leave a collector hanging forever if the callback never arrives.

The other obvious route is to block inside `provideAWSMobileClient` until the callback runs. I reject it because every consumer of the client would then pay for the wait, on whatever thread asks Dagger for it, and that could be the main thread. The flows already run on the IO dispatcher and can suspend, so the delay belongs there. I also leave the parameter lists of the provider methods alone, since the Dagger factories call them with exactly the current arguments.

To carry the signal, the module gets a `CompletableDeferred<Unit>` named `clientInitFinished`. `onResult` completes it, and `onError` completes it after the existing reporting. Treating failure as an end of the wait is deliberate: a failed initialization does not withhold the manager today, and making collectors sit out the full timeout after a known failure would gain nothing. A deferred also remembers its completion, so a collector that arrives later passes straight through, which a one-off event would not give me.

The order inside the flow is important. The value must be resolved from its `Lazy` first, and only then may the flow wait. Resolving the manager is what causes the client to be created and `initialize` to be called. If the flow waited first, a first collector could wait for an initialization that nobody has started, use up the whole timeout, and only then set it off. Both providers need the same order, so I put it in one private helper, `emitOnceClientReady`, which also keeps the `flowOn(Dispatchers.IO)` call.

Take a module built with the default setting and a client that needs 300 ms to initialize. Under the present lines the manager flow emits as soon as `pinpointManager.get()` returns, without regard to those 300 ms. Under the new lines `awaitClientInit` sees a timeout of 0 and returns at once, so the collector gets the same object at the same point.

Now take `clientInitTimeoutMillis = 2000L`. With the same client, the flow resolves the manager, suspends until the callback completes the deferred, and emits after roughly 300 ms. If the client needs 5000 ms, `withTimeoutOrNull` gives up after 2000 ms and the flow emits the manager while initialization is still running. The current code has no setting for either case and emits immediately in both. A second collector at 3000 ms would wait again, this time until the client finishes at 5000 ms, because its own 2000 ms limit has only just been reached then.

There is one limit to state honestly. For the initializer flow, `pinpointInitializer.get()` constructs the object before the wait, so only its delivery is delayed. Anything the `PinpointInitializer` constructor does itself still happens early. I have to check whether it does real work there, but the setting only promises when collectors receive the value.

Compatibility needs a little care on the constructor. The generated component creates the module with `new AWSModule()`, and Java code might also pass only the `uiTest` flag. With a second defaulted parameter, Java would lose the one-argument form, so I mark the constructor `@JvmOverloads`, which keeps both forms. The comment above `initialize` also has to change, because it says that success is ignored, and that is no longer true.

Tests should pin down four things: the default emits without any callback; with a timeout set, nothing is emitted until `onResult` arrives; `onError` releases the value just the same; and a callback that never comes still leads to an emission after the limit. A further check that the `Lazy` is resolved before the wait begins would guard the order. Since the helper runs on `Dispatchers.IO`, virtual test time does not apply there, so these tests need short real timeouts.

@@ -3,7 +3,9 @@
  * read from the application context and goes into both the mobile client and the PinpointManager,
  * which also takes the client. The PinpointInitializer receives the manager plus the uiTest flag
  * given when this module is constructed. The two Flow providers hold Lazy handles, so the manager
- * or initializer is first created only when a collector runs, on the IO dispatcher.
+ * or initializer is first created only when a collector runs, on the IO dispatcher. If the module
+ * is constructed with a positive clientInitTimeoutMillis, both flows also hold back the created
+ * object until the mobile client has finished initializing or that time has passed.
  */
 package com.selvivo.kindle.dagger.modules
 
@@ -22,13 +24,26 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param uiTest passed on to the PinpointInitializer.
+ * @param clientInitTimeoutMillis longest time, in milliseconds, that the Flow providers hold back
+ * their value while the AWSMobileClient is still initializing. Zero or less means no waiting.
+ */
 @Module
-class AWSModule(private val uiTest: Boolean = false) {
+class AWSModule @JvmOverloads constructor(
+    private val uiTest: Boolean = false,
+    private val clientInitTimeoutMillis: Long = 0L
+) {
+
+    // Completed by the initialize callback below, on success and on failure alike.
+    private val clientInitFinished = CompletableDeferred<Unit>()
 
     @Singleton
     @Provides
@@ -37,10 +52,11 @@
         awsConfig: AWSConfiguration,
         analyticsReporter: AnalyticsReporter
     ) = AWSMobileClient.getInstance().also {
-        // The client is returned straight away without waiting for this callback, so success is
-        // ignored and only failures are acted on.
+        // The client is returned straight away without waiting for this callback. Either outcome
+        // marks initialization as finished for the Flow providers; only failures are reported.
         it.initialize(applicationContext, awsConfig, object : Callback<UserStateDetails> {
-            override fun onResult(result: UserStateDetails?) {/* no-op */
+            override fun onResult(result: UserStateDetails?) {
+                clientInitFinished.complete(Unit)
             }
 
             override fun onError(e: Exception) {
@@ -52,6 +68,8 @@
                     DcmUtils.MetricState.FAILURE.metric
                 );
                 e.printStackTrace()
+                // There is nothing left to wait for after a failure either.
+                clientInitFinished.complete(Unit)
             }
         });
     }
@@ -78,7 +96,7 @@
     @Singleton
     @Provides
     fun providePinpointManagerFlow(pinpointManager: Lazy<PinpointManager>): Flow<PinpointManager> =
-        flow { emit(pinpointManager.get()) }.flowOn(Dispatchers.IO)
+        emitOnceClientReady(pinpointManager)
 
     @Singleton
     @Provides
@@ -96,5 +114,27 @@
     @Singleton
     @Provides
     fun providePinpointInitializerFlow(pinpointInitializer: Lazy<PinpointInitializer>): Flow<PinpointInitializer> =
-        flow { emit(pinpointInitializer.get()) }.flowOn(Dispatchers.IO)
+        emitOnceClientReady(pinpointInitializer)
+
+    /**
+     * Emits the object behind [instance] from the IO dispatcher, after the optional wait for the
+     * mobile client.
+     */
+    private fun <T : Any> emitOnceClientReady(instance: Lazy<T>): Flow<T> =
+        flow {
+            // Resolve first: creating the object is what creates the client and starts its
+            // initialization, so waiting before this could wait for something not yet started.
+            val value = instance.get()
+            awaitClientInit()
+            emit(value)
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Suspends until client initialization has succeeded or failed, but no longer than
+     * [clientInitTimeoutMillis]. Running out of time is not an error.
+     */
+    private suspend fun awaitClientInit() {
+        if (clientInitTimeoutMillis <= 0L) return
+        withTimeoutOrNull(clientInitTimeoutMillis) { clientInitFinished.await() }
+    }
 }
